When the control detail loads, its result is applied in two separate steps: one is a bulky nested anonymous class that fills the device fields, the other a one-line lambda that fills the attached-device list. That makes one simple job harder to follow than it needs to be. Apply the loaded detail in a single, flatter step, with no change in what the screen shows.

The load pipeline in initData handles one DeviceControlDetail in two consecutive doOnNext calls. The first receives an anonymous Action1 whose call method sets power, the switch flag, the online flag, the Wi-Fi name and the title, and raises the offline notice when needed. The second is a lambda that adds the owned devices to itemOwnedViewModel. Nothing sits between them: no scheduler change, no filter, no mapping. The split carries no meaning, and the anonymous class adds two levels of nesting around plain assignments, although the step beside it already uses a lambda.

I will make this one doOnNext with a block lambda, keeping every statement in its present order and putting the addAll call last. The order matters a little: for an offline device the flag is set first, then showICOutline runs, then setOnlineAnim, and I don't want to disturb that in a cleanup. The title assignment also stays exactly as it is.

The tempting alternative is to move all of this into the subscriber's onNext and drop doOnNext entirely. I prefer not to, because an exception thrown while filling fields is now turned into an error by doOnNext before the subscriber sees the item, and the subscriber then sets status 4. Whether the same holds for a throw inside onNext depends on NextErrorSubscriber, which I would have to check. Keeping one operator leaves that path alone. A throw in the first step today also prevents the list from being filled, and in a single lambda a throw halfway through likewise skips the remaining statements.

Take a detail with status "88", online "1" and two owned devices. Today the first step sets isOpen to true and isOnline to true without a notice, the second adds two entries, and the subscriber sets pageStatus to 2. With the single lambda the same values result, in the same sequence. With status "89" and online "0", both versions set isOpen and isOnline to false, show the notice once, pass false to setOnlineAnim, then add the devices and finish at 2. addAll still appends to whatever the list holds, so a repeated successful load behaves as it does now.

Two comments speak of two doOnNext steps and become false, so they need rewording: the one above the pipeline and the one before pageStatus is set to 2. The Action1 import should lose its last use, which compiling will confirm. The generated binding reads pageStatus and the mDeviceInfo fields, and all of those keep their names and types. A test would be most useful with a stubbed repository: it should pin the two examples above, check that the list is already filled when pageStatus becomes 2, and check that a detail whose owned-device list cannot be read still ends at status 4.

@@ -43,7 +43,6 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class DeviceICControlVM implements ViewModel {
     /**
@@ -171,31 +170,28 @@
             pageStatus.set(4);
             return;
         }
-        // Status 1 is set on subscription, the two doOnNext steps fill the fields, and the
+        // Status 1 is set on subscription, the doOnNext step fills the fields and the list, and the
         // subscriber then sets 2 on success or 4 on error.
         deviceRepo.getDeviceControlInfo(eqmid)
                 .doOnSubscribe(() -> pageStatus.set(1))
                 .compose(mFragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<DeviceControlDetail>() {
-                    @Override
-                    public void call(DeviceControlDetail deviceControlDetail) {
-                        mDeviceInfo.power.set(deviceControlDetail.getControlInfo().getPower());
-                        // The status arrives as a string, so it is compared with "88", the decimal
-                        // text of 0x58.
-                        mDeviceInfo.isOpen.set(deviceControlDetail.getControlInfo().getStatus().equals(String.valueOf(0x58)));
-                        boolean state = deviceControlDetail.getControlInfo().getOnline().equals("1");
-                        mDeviceInfo.isOnline.set(state);
-                        // A device that loads as offline gets the offline notice right away.
-                        if (!state) {
-                            showICOutline();
-                        }
-                        mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
-                        mDeviceInfo.wifiName.set(deviceControlDetail.getControlInfo().getWifi());
-                        mDeviceInfo.title.set("sdfasdfasdfasdf");
-                    }
+                .doOnNext(deviceControlDetail -> {
+                    mDeviceInfo.power.set(deviceControlDetail.getControlInfo().getPower());
+                    // The status arrives as a string, so it is compared with "88", the decimal
+                    // text of 0x58.
+                    mDeviceInfo.isOpen.set(deviceControlDetail.getControlInfo().getStatus().equals(String.valueOf(0x58)));
+                    boolean state = deviceControlDetail.getControlInfo().getOnline().equals("1");
+                    mDeviceInfo.isOnline.set(state);
+                    // A device that loads as offline gets the offline notice right away.
+                    if (!state) {
+                        showICOutline();
+                    }
+                    mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                    mDeviceInfo.wifiName.set(deviceControlDetail.getControlInfo().getWifi());
+                    mDeviceInfo.title.set("sdfasdfasdfasdf");
+                    itemOwnedViewModel.addAll(deviceControlDetail.getOwnedDevices());
                 })
-                .doOnNext(deviceDetail -> itemOwnedViewModel.addAll(deviceDetail.getOwnedDevices()))
                 .subscribe(new NextErrorSubscriber<DeviceControlDetail>() {
 
                     @Override
@@ -208,7 +204,7 @@
                     @Override
                     public void onNext(DeviceControlDetail deviceControlDetail) {
                         Logger.d("获取控制设备信息成功");
-                        // Runs after both doOnNext steps, so every field and the attached-device
+                        // Runs after the doOnNext step, so every field and the attached-device
                         // list are filled before the page shows as loaded.
                         pageStatus.set(2);
                     }
